A WeChat bind that the user refuses or cancels, or that fails with any other authorization error, ends without a word to whoever started it, and unknown error codes show nothing at all. Every failed authorization should show a tip and tell the starter that the bind is over.

When the WEIXIN_LOGON_AUTHO reply carries the state 微信登录, errCode 0 starts the upload. Any other code goes into an else branch that only shows a toast for -4 ("用户拒绝授权") and -2 ("用户取消"). Every other non-zero code leaves the user with no feedback. The starter only hears back through sendWechatBindSucMsg, which broadcasts BindWechatCompleteMsg with bindingCard on success. A cancelled or refused bind therefore never reaches the starter. A page that waits for the result, for example to hide a "binding" state, is probably left hanging.

I want a matching failure broadcast, BindWechatFailMsg, carrying the same bindingCard. I will send it through sendMessage in exactly the same shape as the completion message, so the starter can match it the same way. The two separate ifs inside the else become one if / else-if / else chain that picks a single text. A final else covers unknown codes with a generic text that includes the code. After the chain, one toastTips call and one failure broadcast run. I considered a separate toast per branch, but a single exit point ensures that every failing code both informs the user and notifies the starter. The comment above the check still says other values do nothing visible. I will update it.

Examples. With errCode -2, the toast "用户取消" shows as it does today, and now BindWechatFailMsg also goes out with the stored bindingCard. With errCode -1, nothing happens today. After the change the toast reads "微信授权失败(-1)" and the failure message is sent. errCode 0 still calls sendWechatBindSync(wechatCode) unchanged. A test should pin down that 0 sends no failure message and that -4, -2 and an arbitrary other code each send exactly one.

Upload failures after a successful authorization keep their existing paths, the ErrCodeTool path and the retry tip. A retry can still succeed there, so announcing failure at that point would be premature. Replies with a different state are still consumed silently, as before. No existing message or parameter changes. Listeners that do not know BindWechatFailMsg simply ignore it.

@@ -177,21 +177,22 @@
                 // the value a retry would send.
                 wechatCode = jsonTool.getString(object, "code");
 
-                // errCode is an Integer compared with equals: 0 starts the upload, -4 and -2 show
-                // toasts, and any other value does nothing visible.
+                // errCode is an Integer compared with equals: 0 starts the upload; any other value
+                // shows a toast (-4 and -2 with their own text) and broadcasts the bind failure.
                 if(errCode.equals(0)){
                     sendWechatBindSync(wechatCode);
                 }else{
 
                     if(errCode.equals(-4)){
                         errMSG = "用户拒绝授权";
-                        toastTips(errMSG);
+                    }else if(errCode.equals(-2)){
+                        errMSG = "用户取消";
+                    }else{
+                        errMSG = "微信授权失败(" + errCode + ")";
                     }
 
-                    if(errCode.equals(-2)){
-                        errMSG = "用户取消";
-                        toastTips(errMSG);
-                    }
+                    toastTips(errMSG);
+                    sendWechatBindFailMsg();
                 }
             }
 
@@ -226,6 +227,11 @@
         Factoray.getInstance().getMsgObject().sendMessage("BindWechatCompleteMsg",bindingCard,"","");
     }
 
+    protected void sendWechatBindFailMsg() {
+        // Tells the starter, by its stored tag, that the authorization ended without a bind.
+        Factoray.getInstance().getMsgObject().sendMessage("BindWechatFailMsg",bindingCard,"","");
+    }
+
     protected void sendUserAccountSyncMsg() {
         DataSyncTool dataSyncTool = (DataSyncTool)Factoray.getInstance().getTool("DataSyncTool");
         dataSyncTool.init().
